requestAnsyGet accepts a URL, a parameter map and a callback, but does nothing with them. No request goes out and the callback never hears a success, an error or a failure, so a caller waits forever. Please make it perform a real GET, with the map sent as query parameters (null values left out, a null map allowed) and the reply handled like that of our posts. This method is given no activity, so any request without one should report its outcome, including a 403, through the callback alone, with no toast and no login redirect. Requests that pass an activity must behave as before.

The body of requestAnsyGet is empty. It takes url, content, callBack and clazz, and returns without touching any of them. That is worse than throwing, because the caller has handed over a callback and gets silence: no onCompleted, so a loading indicator would probably stay up, and no onFail to explain it. RequestFactoryFaxing returns the shared instance from getInstance, so any code that goes through the factory can end up at this silent method.

Sending the request is the easy half. The harder half is the reply. IOkCallBack already turns a reply into callback calls, and I want GET replies to go through it rather than through a second parser that would drift away from it. But IOkCallBack takes a Context, and its 403 branch hands that context to ToastUtil.showToast cast to Activity. requestAnsyGet has no activity parameter. The method is an override, so adding one would change the interface and anything else that implements or calls it. I keep the signature and let IOkCallBack accept a null context as a defined state meaning that there is no screen behind the request.

With a null context, three places need care. Two of the three posted runnables call Toast.makeText(context, ...), and a null context there throws. In postError the throw would come after onError, but in the failure runnable the toast sits between onCompleted and onFail, so onFail would never be reached. I guard each toast on its own and leave the callback calls outside the guard, so their order is untouched. The third place is the 403 branch, which needs an activity to be useful at all. I add the context test to its condition, so a 403 without an activity takes the same route as any other status, which is the plain failure path and should end in onFail. The caller can then decide what to do about the login.

I considered borrowing an application context so that toasts still appear. Nothing in these lines holds one, and a background GET that raises a toast over an unrelated screen is doubtful behaviour anyway. Callback-only reporting is easier to reason about, and a caller that wants a message already receives errMsg in onError.

For the query string I build the address with Uri rather than gluing text together. buildUpon keeps a query that the URL already has, and appendQueryParameter encodes names and values. Take a URL whose path ends in /list and a map holding page as 2 and name as a&b. Today nothing is sent for it. With the new body the address ends in /list?page=2&name=a%26b, with the pairs in whatever order the map iterates. Plain concatenation would have let the ampersand split the second value into a stray parameter.

Two inputs deserve a decision. appendQueryParameter would turn a null value into the word null, which a server would read as real text, so I skip such entries. A null map is a natural way to say that there are no parameters, so it sends the URL without any. An empty string is kept and goes out as a name with an empty value, since that can be meaningful. As elsewhere, only the keys are logged, because the values may be personal.

For the failure path, suppose a transport error carries the message {"status":403}. If I passed a null context to the present lines, the branch would be entered and would try to use a missing activity. With the new condition it is not entered. A request with an activity still meets a true condition for 403, and its toasts still run in the same position as today. The one side effect is that a post given a null activity also becomes callback-only instead of failing at the toast, which matches what is wanted.

A test should pin the built address for an existing query, a value needing encoding, a null value and a null map. It should also build the callback with a null context and check that an error reply gives onCompleted then onError, and that malformed JSON and a 403 each give onCompleted then onFail, with nothing thrown. With an activity, a 403 must still redirect and both toasts must still show. Several comments state that a toast always appears or that the context is an Activity, so they need rewording to stay true.

@@ -4,13 +4,16 @@
  * created with it, runs each posted report on the thread that first built it. IOkCallBack accepts
  * several envelope styles: a reply succeeds when code is 200 or 2, status is 1 or 200, or shsmk is
  * non-empty, and its data is then parsed into clazz. A transport error whose message is JSON with
- * status 403 sends the user to LoginActivity and closes the calling activity.
+ * status 403 sends the user to LoginActivity and closes the calling activity. requestAnsyGet sends
+ * its map as a query string instead and has no activity, so its outcome, a 403 included, reaches
+ * only the callback, with no toast or redirect.
  */
 package com.jalritix.faxing.bridge.http;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -56,8 +59,24 @@
         return instance;
     }
 
+    /**
+     * Sends a GET with the map appended to url as encoded query parameters; a query already in url
+     * is kept. Entries with a null value are left out, and a null map adds nothing. There is no
+     * activity here, so the outcome is reported through callBack only.
+     */
     @Override
     public <T> void requestAnsyGet(String url, Map<String, String> content, IRequestCallBack<T> callBack, Class<T> clazz) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (content != null) {
+            LogUtils.i("传入参数："+content.keySet());
+            for (Map.Entry<String, String> entry : content.entrySet()) {
+                // appendQueryParameter would send a null value as the text "null".
+                if (entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        OkHttpUtils.get().url(builder.build().toString()).build().execute(new IOkCallBack<T>(null, callBack, clazz));
     }
 
 
@@ -120,7 +139,8 @@
 
     /**
      * Checks the reply's status fields, then posts success, error or failure through the shared
-     * handler. context must be an Activity wherever the 403 path casts it.
+     * handler. context is an Activity, or null for a request without a screen; null means no toast
+     * and no 403 redirect, so only the callback hears the outcome.
      */
     class IOkCallBack<T> extends StringCallback {
         private Context context;
@@ -146,8 +166,9 @@
                     int status = jsonObject1.getInt("status");
                     // Status 403 shows a toast, starts LoginActivity and finishes the current
                     // activity. This runs directly, not through the handler, and the callback gets
-                    // no onCompleted or onFail.
-                    if (status == 403) {
+                    // no onCompleted or onFail. Without an activity a 403 is a plain failure, like
+                    // any other status.
+                    if (status == 403 && context != null) {
                         //用户需要重新登录
 
                         ToastUtil.showToast((Activity) context, "您需要重新登录");
@@ -226,7 +247,7 @@
                 }
             } catch (Exception e) {
                 // Malformed JSON, or a failure while parsing data, ends here and shows the
-                // network-error toast.
+                // network-error toast if there is a context.
                 postFailMsg(e);
                 e.printStackTrace();
             }
@@ -247,10 +268,12 @@
                 @Override
                 public void run() {
                     // The order is onCompleted, then onError, then a toast of errMsg, and the
-                    // toast is shown every time.
+                    // toast is shown whenever there is a context.
                     callBack.onCompleted();
                     callBack.onError(errCode, errMsg);
-                    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                    if (context != null) {
+                        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -259,9 +282,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The toast is shown between onCompleted and onFail, on the handler thread.
+                    // The toast is shown between onCompleted and onFail, on the handler thread. It
+                    // is skipped without a context, and onFail still follows.
                     callBack.onCompleted();
-                    Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                    if (context != null) {
+                        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                    }
                     callBack.onFail(e);
                 }
             });
